Tapping the "more" row in the treasure list gives no sign that anything is loading: no spinner appears, unlike the first page or a tab switch. Tapping it again before the reply arrives sends another request for the page after that, so pages can arrive out of order or overlap. The more row should show the usual waiting spinner and ignore repeat taps until the pending page has arrived or failed.

Today `onItemClick` handles a tap on the more row by checking `m_treasureTotalPage > m_presentPage`, incrementing `m_presentPage` and calling `tDownloader.treasureDownloader` for the current tab. Nothing else happens on screen. `onCreate` and `onClick` both call `displayDialog()` before their requests, and `fHandler` dismisses `tProgress` when a reply or error comes in. The more path is the only request that skips the spinner. It also has nothing that stops a second tap while the first request is still pending, because the more row stays in `m_treasureItems` until `refreshTreasure` removes it.

Here is an example with three total pages and page 1 loaded. Two quick taps raise `m_presentPage` to 2 and then to 3, and request pages 2 and 3 back to back. When the page 2 reply arrives, `refreshTreasure` compares 3 against a present page of 3, so it adds no more row. Page 3 is then appended by whichever reply lands second. If the replies arrive the other way round, the list shows page 3's rows before page 2's. If one of them fails, the `DOWNLOAD_ERROR` branch steps `m_presentPage` back by one even though the other request went through, so the counter no longer matches what is on screen. With the new behaviour, the first tap sets a loading flag and shows the spinner. The second tap returns early. Page 2 arrives, a more row is added because 3 > 2, and the next tap asks for page 3 as expected.

I use a boolean field, `m_bMoreLoading`, instead of trying to work out the pending state from the list or the page counters. The counters are changed before the request goes out and changed back on error, so they cannot tell "requested" apart from "received". The flag is set next to `m_presentPage++`. It is cleared at the top of `handleMessage`, only for `DOWNLOAD_END` and `DOWNLOAD_ERROR`, so any other message type leaves it alone. It is cleared even when a `DOWNLOAD_END` is later dropped for belonging to the tab the user has left. That is harmless: a tab switch clears the list, so no more row can be tapped until the new tab's first page arrives. The spinner comes from the existing `displayDialog()`, and both handler cases already dismiss it. That includes an empty or `"null"` reply, because the dismiss happens before the data check. The spinner also blocks touches while it is up, so the flag mainly covers a tap that arrives before the dialog appears, or after the user backs out of the dialog.

The early return sits inside the more-row branch, before the page check. Taps on ordinary rows still open the product view as before. When the last page is already loaded, a tap on a more row still does nothing, and it still shows no spinner, because `displayDialog()` is called only inside the page check.

A test should check the following. Two more taps in a row produce a single `treasureDownloader` call with page 2. After a `DOWNLOAD_ERROR`, `m_presentPage` goes back to 1 and the next tap requests page 2 again. After a `DOWNLOAD_END`, the flag is clear and the next tap requests page 3.

@@ -52,6 +52,11 @@
 	 * type new rows get.
 	 */
 	private int m_type;
+	/**
+	 * True while a "more" page request is waiting for its reply; further taps on the "more" row
+	 * are ignored until fHandler receives a success or error message.
+	 */
+	private boolean m_bMoreLoading = false;
 	
 	SPT_Downloader tDownloader;
 	ProgressDialog tProgress = null;
@@ -207,12 +212,20 @@
 		
 		if( clickedItem.t_bMoreView == true )
 		{
+			// A page already on its way would otherwise be followed by a request for the page
+			// after it, so repeated taps are ignored until the reply arrives.
+			if( m_bMoreLoading )
+				return;
+			
 			// The page is advanced before the request, and fHandler steps it back on an error.
 			// With 3 total pages and page 2 loaded, a tap asks for page 3, after which no "more"
 			// row is added.
 			if( m_treasureTotalPage > m_presentPage )
 			{
 				m_presentPage++;
+				m_bMoreLoading = true;
+				// Same waiting spinner as the first page and tab switches; fHandler dismisses it.
+				displayDialog();
 				
 				if(m_type==TYPE_PDF){
 					tDownloader.treasureDownloader(m_presentPage, FAMILY_TREASURE_TYPE_PDF, fHandler);
@@ -309,6 +322,11 @@
 
 		public void handleMessage(Message msg) 
 		{
+			// Any reply or failure ends a pending "more" request, including a reply that is
+			// dropped below for a tab left meanwhile.
+			if( msg.what == SPT_Downloader.DOWNLOAD_END || msg.what == SPT_Downloader.DOWNLOAD_ERROR )
+				m_bMoreLoading = false;
+			
 			switch(msg.what)
 			{
 				// list data received
